The process timing lookup accepts only one business key per call. A flow that needs the timing of several processes has to loop over this step, and passing a list of keys ends at the fail exit. Please let the business key argument also be a collection of keys. The result should then be a single JSON array with one element per key, in the order given, and an empty collection should give an empty array. If any key fails, the whole call fails and the log says which key it was. The parameter descriptions should mention this. Single-key calls must behave exactly as they do now.

The step takes whatever sits under the business key argument, casts it to String inside the try, and asks the client for the process time of that one key. The resulting ProcessTimeInfo is turned into one JSON text. The argument arrives as a plain Object, so nothing stops a flow from handing over a list, but the cast then throws and the catch block records the exception. The lookup only ever handles a single key, and any flow interested in several processes must repeat the step and gather the texts itself.

Two inputs show the difference. With the key "BK-1", the present lines call getProcessTime("BK-1") and serialise the info object, and the new lines do the same through the else branch. With a list holding "BK-1" and "BK-2", the present lines raise a ClassCastException before any lookup takes place, which the class comment describes as reported through the fail end. Under the new lines the client is asked for "BK-1", then for "BK-2", and issueCommand becomes a JSON array of two elements in that order.

I branch on Collection and not on List, because the code only needs to iterate, and a set or a fastjson array is just as reasonable a thing for a flow to pass. I decide against splitting a String on commas. A String is a valid single key today, and a key that happens to contain a comma would suddenly change meaning. The type of the argument is an unambiguous signal, and collections never work at present, so no successful call changes its result.

For the output I weigh an object keyed by business key against an array. The keyed form reads nicely, but fastjson leaves out map entries whose value is null by default, so a key for which the client returns null would silently vanish, and repeated keys would collapse into one. An array keeps one element per key, writes null where there is no info, and lets the caller match results to keys by position. For a set, the order is the set's own iteration order, which the class comment should state plainly.

Failure handling needs a deliberate choice. I make the batch all or nothing: the first key that throws stops the loop, and its exception travels to the existing catch block unchanged. Handing out a shorter array with the success end would break the match by position and make a partial answer look complete. The existing log line carries only the exception message, which may not say which of many keys is at fault, so the new helper logs the key before rethrowing. A failed batch therefore writes two error lines, while a failed single key still writes one.

The element cast has to stay inside the try as well. A collection that mixes a String with an Integer should end the same way as a lone Integer does now, not escape the method. Since the helper is called from within the try and casts each element as it goes, that holds. A null argument is not an instance of Collection, so it still goes to getProcessTime as null, exactly as at present. An empty collection performs no lookup and yields "[]", which is the natural answer to a question about no keys.

The local result has to widen from ProcessTimeInfo to Object, because it now holds either one info or a list of them. That does not disturb serialisation: fastjson works from the runtime object, so the text for a single info stays what it is. One client is still built per call and serves every key in the batch. The lookups run one after another, so a long collection probably takes roughly the sum of its single lookups. Running them in parallel would depend on whether the client tolerates it, which would have to be checked first.

The annotation descriptions are what a flow author most likely reads, so both need a sentence about collections, and the class comment needs a paragraph on the array and the failure rule. The names businessKey and issueCommand stay, as does the String type of the output. A repeated key is simply looked up again; if the client ever returned the very same instance twice, fastjson would write the second as a reference, though separate objects per lookup seem more probable.

A test should pin down that a single String gives the same text as before, that two keys give a two-element array in order, and that an empty list gives "[]". It should also check that a null info keeps its position in the array. For failures, a list whose second key throws should produce the fail end with that same exception attached and no success callback, and a non-String element should behave likewise.

@@ -4,6 +4,10 @@
  * to one JSON string under issueCommand and the success end is chosen. Any exception from the
  * lookup, including a failed cast of the key, is logged and reported through the fail end with the
  * exception attached.
+ *
+ * The business key may also be a collection of keys. They are then looked up one after another, and
+ * issueCommand holds a JSON array with one element per key, in the collection's iteration order.
+ * The first key that fails sends the whole call to the fail end; no partial array is handed out.
  */
 package cn.com.drabevia.ab.a5.runtime.logiclet.abpm;
 
@@ -20,7 +24,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -28,11 +35,13 @@
 
 @Logiclet(caption = "查询BPMN流程时长", group = "BPMN类/查询BPMN流程时长", name = "ProcessTimeSelect", level = Level.PLATFORM
         , inArgs = {
-        @Parameter(caption = "业务关键字", name = "businessKey", required = false, description = "业务关键字，不可为空")
+        @Parameter(caption = "业务关键字", name = "businessKey", required = false
+                , description = "业务关键字，不可为空；也可传入关键字集合，一次查询多个流程")
 
 },
         outArgs = {
-        @Parameter(caption = "下达指令", name = "issueCommand", required = false, description = "返回下达指令。")
+        @Parameter(caption = "下达指令", name = "issueCommand", required = false
+                , description = "返回下达指令。传入关键字集合时，返回与关键字顺序一致的JSON数组。")
 
 },
         out = {
@@ -54,11 +63,16 @@
         ProcessResult pr = new ProcessResult();
         // A fresh client is built on every call from the stored url.
         AbpmClient client = new AbpmClient(url);
-        ProcessTimeInfo result = null;
+        // Either one ProcessTimeInfo or, for a collection of keys, a list of them.
+        Object result = null;
         try {
-            // The String cast sits inside the try, so a key of another type reaches the fail end
-            // instead of escaping the method.
-            result = client.getProcessTime((String) businessKey);
+            // The String casts, here and in getProcessTimes, happen inside the try, so a key of
+            // another type reaches the fail end instead of escaping the method.
+            if (businessKey instanceof Collection) {
+                result = getProcessTimes(client, (Collection<?>) businessKey);
+            } else {
+                result = client.getProcessTime((String) businessKey);
+            }
         } catch (Exception e) {
             logger.error("流程查询指令" + e.getMessage());
             pr.setThrowable(e);
@@ -67,8 +81,8 @@
             // Returning here keeps the callback from also being called with a success end.
             return;
         }
-        // The whole info object becomes one JSON text, so callers receive a String rather than the
-        // object.
+        // The whole info object, or the list of them, becomes one JSON text, so callers receive a
+        // String rather than the objects.
         String issue = JSONObject.toJSONString(result);
         Map<String, Object> outArgMap = new HashMap<String, Object>();
         outArgMap.put(ISSUE_COMMAND, issue);
@@ -77,4 +91,20 @@
         callback.call(pr);
 
     }
+
+    // Looks up every key in iteration order. An info that comes back as null keeps its place in the
+    // list, so results can be matched to keys by position.
+    private List<ProcessTimeInfo> getProcessTimes(AbpmClient client, Collection<?> businessKeys) throws Exception {
+        List<ProcessTimeInfo> infos = new ArrayList<ProcessTimeInfo>(businessKeys.size());
+        for (Object key : businessKeys) {
+            try {
+                infos.add(client.getProcessTime((String) key));
+            } catch (Exception e) {
+                // The exception alone may not tell which key of the batch is at fault.
+                logger.error("批量查询流程时长失败，业务关键字：" + key);
+                throw e;
+            }
+        }
+        return infos;
+    }
 }
